The drawing method of this composable is hard to follow. The two text calls each spell out a list of twenty-one arguments, almost all of them identical, so the few that really differ between the label and the grey text are easy to miss. The typography lookup is written out twice as well, and the steps that open and update the layout node sit in the middle of it all. Tidy this up so that each piece of boilerplate exists once and the method reads as its own layout. What gets drawn, and the order of composer calls, must stay exactly as it is.

The drawing branch does two jobs at once. It describes a small layout, a label above a grey text, and it also carries out the handshake with the composer that any layout node needs. The second job takes up more lines than the first, so someone who wants to know how the two texts differ has to read past applier checks and key comparisons to find out.

The texts themselves are the clearest case of duplication. Both go through ComposeUiHelpersKt.text with twenty-one positional arguments. Of these, the text, the modifier, the colour, the style and the final number vary. The other sixteen are the same zeros, nulls, false and composer in the same positions. With lists that long and no names, a slip in one copy would be very hard to notice in review, and any change in how the call is made has to be repeated in the other copy by hand.

The final numbers deserve attention of their own, because they look like noise and are not. The label passes 65532 and the grey text passes 65528. The difference is 4, which is bit 2, and counting from zero the colour is argument 2. The label passes 0L there and has the bit set; the grey text passes a resolved colour and has it clear. So the number is probably a mask saying which arguments should fall back to the callee's defaults. I want both values named side by side with that relation written down, as LABEL_DEFAULTS and TEXT_DEFAULTS.

That leads to one shared drawText method taking the five things that vary, plus the composer. For a label that reads "Version" the present call hands over "Version", the empty modifier, 0L, the style from field i and 65532. Through drawText the same values land in the same positions, with the fixed arguments filled in between. For a second text of "1.2" the call receives "1.2", modifier2, the resolved Grey4 colour, the style from k_3 and 65528, again as now.

I considered letting drawText work out the mask itself, for instance by treating a colour of 0L as a request for the default. That would save a parameter, but it would give 0L a meaning that the code does not state anywhere, and a colour that really resolved to 0L would then silently switch to the default. Passing the mask explicitly keeps the decision with the caller, where it is made today.

The typography lookup is the smaller repetition: the same consume call and the same cast to Q4_2, once for field i and once for k_3. The local variable that holds S4_2.a exists only to serve those two reads. A typography method that takes the composer and returns the Q4_2 covers both, and the variable is no longer needed, nor is the import of its type, CompositionLocal.

The tempting shortcut here is to read the typography once and keep it in a local for both texts. I am deliberately not doing that. Consuming a local goes through the composer, and the composer may well use the read to track what this group depends on. Two reads become one only if that is known to be harmless, and it would be a change in behaviour hidden inside a tidy-up. With the method, there are still two consume calls, one before the label is drawn and one after modifier2 is built.

The remaining bulk is the node handshake: the applier check, startReusableNode, the choice between createNode and useNode, the two applyUpdate calls and the conditional storing of the key. These steps form a single unit with one outcome, an open node that is up to date, and none of them says anything about a label or a version text. I move them together into startNode, with the factory, the measure policy, the locals and the key as parameters. Splitting opening from updating would give two methods that only make sense when called one straight after the other.

Fetching the factory stays with the caller, next to the k_2.W.getClass() call that precedes it. I could read j_2.b inside startNode and save a parameter, but then the read would happen after the node function is obtained from r_2.l instead of before it. That probably makes no difference, yet there is nothing to gain from reordering static reads in a change whose whole point is that nothing moves. The two applyUpdate slots, j_2.f and j_2.e, and the updater j_2.g go along with the calls that use them, in the same sequence.

The key condition is the part most easily damaged while moving, so I keep it word for word. Take a key of 42. Outside insertion with a remembered value of 42, the comparison is equal and t_2.v is not called, both now and in startNode. With a remembered 41 it is called with 42. While inserting, the first half of the condition is already true, so the key is stored and rememberedValue is not even consulted. The cast of the int to Object also has to stay, since it picks the boxed comparison, and it works just as well on a parameter.

The failure path needs the same care. If the applier is not an Applier, invalidApplier is called and, should it return, throw null ends the call with a NullPointerException. Inside startNode that exception still leaves before startReusableNode and passes straight through the caller, so no text is drawn. The only thing a caller could observe is one more frame in the stack trace. Replacing throw null with something more descriptive would alter the exception, so I leave it alone, along with the comment that explains it.

All three methods are private and static. None of them needs the object: the text and the resource id are still read in the drawing branch and passed on as plain values. The class therefore gains nothing that other code can see or depend on. The comments move with the code they describe, and the remark that the updates below act on the node either way remains true, because those updates sit right beneath it in startNode.

A test should pin the sequence of composer calls, if a recording composer is practical here; that still has to be checked. The cases worth having are a first pass with inserting true, where createNode runs and the key is stored; a later pass with an equal key, where useNode runs and it is not; and a later pass with a different key. For the texts, it should check that the label arrives with 0L and 65532, the second text with the resolved colour and 65528, and that consume happens twice.

@@ -18,7 +18,6 @@
 import app.ui.frame.ComposableLambdaHolder;
 import app.ui.frame.Composer;
 import app.ui.frame.ComposerKt;
-import app.ui.frame.CompositionLocal;
 import app.ui.frame.CompositionLocalMap;
 import kotlin.Unit;
 
@@ -48,6 +47,17 @@
  * (which forwards text to showMessage) is in UnbuiltAppVersionComposable, since nothing builds it.
  */
 public final class AppVersionComposable extends Lambda implements BinaryFunction {
+
+    /**
+     * Last argument of the text call for the label. It differs from TEXT_DEFAULTS only in bit 2,
+     * the position of the colour argument, which the label leaves at 0L.
+     */
+    private static final int LABEL_DEFAULTS = 65532;
+
+    /**
+     * Last argument of the text call for the second text, which brings a colour of its own.
+     */
+    private static final int TEXT_DEFAULTS = 65528;
 
     /**
      * Always 0 for objects made by the one constructor, so invoke2 always takes its default
@@ -97,51 +107,70 @@
                     k_2.W.getClass();
                     i_2 factory = j_2.b;
                     ComposableFunction node = r_2.l(modifier1);
-                    // A node can only be emitted into an Applier. Otherwise invalidApplier is
-                    // called, and if it returns, throw null ends the call with a
-                    // NullPointerException.
-                    if (!(composer.applier instanceof Applier)) {
-                        ComposerKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    // On first composition a new node is made from factory, and on later passes
-                    // the node already in place is reused, so the updates below act on it either
-                    // way.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    ComposerKt.applyUpdate(j_2.f, measurePolicy, composer);
-                    ComposerKt.applyUpdate(j_2.e, locals, composer);
-                    h_2 updater = j_2.g;
-                    // The key is stored again only on insertion or when the remembered value
-                    // differs from it. For example, a remembered 42 against a key of 42 outside
-                    // insertion leaves it alone.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), (Object) compositeKey)) {
-                        t_2.v(compositeKey, composer, compositeKey, updater);
-                    }
+                    startNode(composer, factory, measurePolicy, locals, compositeKey);
                     t_2.t(0, node, new ComposableLambdaHolder(composer), composer, 2058660585);
                     // The label uses the plain empty modifier, typography field i and the default
                     // colour 0L. The second text differs in all three.
                     String label = b_2.T(this.textResId, composer);
-                    CompositionLocal typographyLocal = S4_2.a;
-                    ComposeUiHelpersKt.text(label, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            ((Q4_2) composer.consume(typographyLocal)).i, composer, 0, 0, 65532);
+                    drawText(label, modifier, 0L, typography(composer).i, LABEL_DEFAULTS, composer);
                     // Built from the empty modifier rather than modifier1, so its arguments apply
                     // only to the second text and not to the column.
                     Modifier modifier2 = a_2.o(modifier, 0.0F, 4, 0.0F, 0.0F, 13);
-                    D_2 style = ((Q4_2) composer.consume(typographyLocal)).k_3;
+                    D_2 style = typography(composer).k_3;
                     // Resolved through the composer each time this branch runs, instead of being
                     // cached in the object.
                     long color = ThemedColors.resolve(ThemedColor.Grey4, composer);
-                    ComposeUiHelpersKt.text(this.text, modifier2, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            style, composer, 0, 0, 65528);
+                    drawText(this.text, modifier2, color, style, TEXT_DEFAULTS, composer);
                     t_2.C(composer, false, true, false, false);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the layout node, new or reused, and brings its measure policy, locals and key up to
+     * date.
+     */
+    private static void startNode(Composer composer, i_2 factory, I_2 measurePolicy, CompositionLocalMap locals,
+            int compositeKey) {
+        // A node can only be emitted into an Applier. Otherwise invalidApplier is called, and if it
+        // returns, throw null ends the call with a NullPointerException.
+        if (!(composer.applier instanceof Applier)) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a new node is made from factory, and on later passes the node
+        // already in place is reused, so the updates below act on it either way.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        }
+        else {
+            composer.useNode();
+        }
+        ComposerKt.applyUpdate(j_2.f, measurePolicy, composer);
+        ComposerKt.applyUpdate(j_2.e, locals, composer);
+        h_2 updater = j_2.g;
+        // The key is stored again only on insertion or when the remembered value differs from it.
+        // For example, a remembered 42 against a key of 42 outside insertion leaves it alone.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), (Object) compositeKey)) {
+            t_2.v(compositeKey, composer, compositeKey, updater);
+        }
+    }
+
+    /**
+     * Reads the typography local through the composer, afresh on every call.
+     */
+    private static Q4_2 typography(Composer composer) {
+        return (Q4_2) composer.consume(S4_2.a);
+    }
+
+    /**
+     * Draws one text. Only what differs between the two texts is a parameter; defaults is one of
+     * the two constants above and has to match whether a colour is given.
+     */
+    private static void drawText(String text, Modifier modifier, long color, D_2 style, int defaults, Composer composer) {
+        ComposeUiHelpersKt.text(text, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                style, composer, 0, 0, defaults);
+    }
 }
